The rollback task's execute method mixes reading the state file, parsing it, deciding whether the configured stage was left unfinished, and putting the stage back. The step that writes the state takes a stage and a state as if either could vary, though rollback only ever puts its own stage back to "start". The property keys are also spelled out separately for reading and writing. Please simplify this so the rollback condition and the reset can each be read on their own. Behaviour must stay exactly as it is, including the state file contents, failures and messages.

The execute method does four jobs in a row. It loads the state file inside a try block that wraps any failure in a BuildException, pulls out the stage number and the state, compares them with the configured stage and "running", and then rolls back and resets. The rule that matters, that rollback happens only for a stage that started and never finished, sits in the middle of this, with a three-line comment needed to explain it. Declaring stateProps as null and filling it in the try block is just a consequence of doing the loading inline.

The writing side is more general than its use. setState accepts any stage and any state, but it is private and has a single call, which passes the parsed stage and the literal "start". That call is reached only when the parsed stage equals _stage, so the first argument carries nothing the object does not already know. A reader has to work that out, and the comment describing setState as recording the current stage and state hides the fact that it only ever rewinds.

I want execute to read as the procedure itself: check the parameters, load the state, ask whether the stage was interrupted, roll back, reset. Loading goes into loadState, which returns from inside its try and keeps the same wrapped exception and message. The condition goes into isInterrupted, and its explanation moves along with it. setState becomes resetStage, which takes only the properties. The two keys become constants, since each is used once for reading and once for writing and the two uses have to agree. "running" and "start" each appear in code only once afterwards, so I leave them as literals where their meaning is plain.

An alternative is to keep setState general and move only the loading out. That would leave the misleading parameters in place for a variation that does not exist. Another is to share state file handling with RunInstallerStageTask, which probably works with the same keys, but that would reach beyond this class and would need its code checked first. Keeping everything private here means nothing outside can notice the difference.

Take a state file with stage=3 and state=running, and a task whose _stage is 3. At present the stage parses to 3, the condition holds, the nested tasks run, and setState stores stage "3" and state "start". With the new shape isInterrupted returns true for the same values, the nested tasks run, and resetStage stores "3" and "start". If the file says stage=4 instead, the comparison is false both ways, so there is no log line, no rollback and no write.

It is tempting to drop the stage write from the reset altogether, because the number does not change. The text might, though: parseInt accepts "03", and the present code then writes back "3". Skipping the write would leave "03" in the file, so resetStage still sets the stage property, building it from _stage, which equals the parsed number on that path.

The failures on incomplete files need the same care. A missing stage hands null to parseInt, which throws NumberFormatException, and that happens outside the try block today, so it is not wrapped. isInterrupted is called after loadState has returned, so it still is not. A missing state fails only when the stage matches, because the && stops earlier otherwise. I keep the order of the comparison, so a file with stage=4 and no state is still quietly ignored by a task for stage 3, while stage=3 with no state still ends in a NullPointerException. The present comment does not mention that dependence on the stage, so I state it in the moved one.

A test should pin these cases: a matching running stage runs the nested tasks and leaves the file at "start" with the same number, while a different stage or a state other than "running" leaves both alone. It should also cover the missing keys and an unreadable file, whose message begins with "Error reading state file: ". A nested task that throws is worth including too: the reset comes after super.execute(), so the state stays "running" and rollback can be attempted again.

@@ -16,6 +16,10 @@
  */
 
 public class RollbackInstallerStageTask extends Sequential {
+
+  // Keys of the state file, read by isInterrupted and written back by resetStage.
+  private static final String STAGE_KEY = "stage";
+  private static final String STATE_KEY = "state";
 
   private File _stateFile = null;
   private int  _stage = -1;
@@ -39,33 +43,39 @@
 
   public void execute() throws BuildException {
     checkParms();
-    Properties stateProps = null;
-    try {
-      stateProps = BuildUtils.loadProperties(_stateFile);
-    } catch(Exception e) {
-      throw new BuildException("Error reading state file: " + e, e);
-    }
-    int stage = Integer.parseInt(stateProps.getProperty("stage"));
-    String state = stateProps.getProperty("state");
-    // Rollback runs only when the state file shows this exact stage still "running", that is, the
-    // matching RunInstallerStageTask started it but never wrote its completion. A missing "stage"
-    // key fails in parseInt above, and a missing "state" key fails here.
-    if( stage == _stage && state.equals("running") ) {
+    Properties stateProps = loadState();
+    if( isInterrupted(stateProps) ) {
       log("ROLLING-BACK INSTALL STEP " + _stage + ": " + _title);
       super.execute();
       // Resetting to "start" on the same stage number lets the matching run task perform this
       // stage again on the next pass.
-      setState(stage, "start", stateProps);
+      resetStage(stateProps);
     }
   }
 
+  private Properties loadState() throws BuildException {
+    try {
+      return BuildUtils.loadProperties(_stateFile);
+    } catch(Exception e) {
+      throw new BuildException("Error reading state file: " + e, e);
+    }
+  }
+
+  // True only when the state file shows this exact stage still "running", that is, the matching
+  // RunInstallerStageTask started it but never wrote its completion. A missing "stage" key fails
+  // in parseInt, and a missing "state" key fails in equals once the stage matches.
+  private boolean isInterrupted(Properties props) {
+    int stage = Integer.parseInt(props.getProperty(STAGE_KEY));
+    return stage == _stage && props.getProperty(STATE_KEY).equals("running");
+  }
+
   /**
-  * This method records the current stage and state of processing for the
-  * installation process in the state file.
+  * This method records in the state file that this task's stage is back at
+  * its start.
   */
-  private void setState(int stage, String state, Properties props) throws BuildException {
-    props.setProperty("stage", "" + stage);
-    props.setProperty("state", state);
+  private void resetStage(Properties props) throws BuildException {
+    props.setProperty(STAGE_KEY, "" + _stage);
+    props.setProperty(STATE_KEY, "start");
     try {
       BuildUtils.rewritePropertiesFile(props, _stateFile);
     } catch(Exception e) {
